When the crash library starts, it hands the reports left over from earlier runs to the senders on a background thread. If any one of those files cannot be handed over, for example because a stacktrace file is truncated, the whole pass stops. The remaining leftovers are skipped, and the report for the current session is never created. The exception also escapes a thread the game does not own, which may take the game down at every start. Each leftover should succeed or fail on its own. The current session's report should always be attempted, and the worker should never end with an uncaught exception.

Today `init` stores its values and then starts an anonymous `Thread`. That thread walks `context.fileList()`. Each name ending in ".stacktrace" becomes `new SendCrashReport(fileName)`, and each name ending in ".sessionfile" becomes `new SendSessionReport(new File(...))`. After the loop it creates `new SendSessionReport()` for the current session. None of this is guarded. The senders do their work, or at least start it, inside their constructors. I know that `SendCrashReport` builds a `CrashReportPersister` on the context and works on a file under the files dir. So reading and parsing a file that was left behind by an earlier, possibly killed, process happens right here on the worker thread.

That is the weakness. A leftover file is exactly what may be damaged, because the process that wrote it was dying. Suppose one constructor throws. The exception unwinds out of `run()`, the `for` loop is abandoned, and the line that creates the current session's sender is never reached. `fileList()` gives no promised order, so whether the other leftovers survive depends on where the bad file happens to fall in the array.

Take an example. The files dir holds "1700000000000.stacktrace", which is cut off halfway, and "1699999999999.sessionfile". Suppose the stacktrace comes first in the array and its sender throws. Then the session file is not handed over and no report for this run is created. The bad stacktrace is probably still on disk, so the same thing happens on the next start, and the one after. One broken file silently turns off the library's reporting for good.

There is a worse side as well. The exception is uncaught on a thread the library created. The library probably installs its own default handler through the `ErrorReporter`. Even without that handler, Android's default behaviour for an uncaught exception on any thread is to end the process. So a crash report from a previous run could crash the game at start-up, repeatedly. A crash library must never do that.

The fix I want is to confine each hand-over to itself. I will move the body of the loop into a private method, `handOverLeftover`, that makes the same `.stacktrace` / `.sessionfile` decision. It wraps that decision in a `try`, and on failure logs through `Logger.logInfo` with `Crasheye.LOG_TAG`, which `init` already uses. The file name and the exception go into that log line. The loop then just calls this method for each name. Creating the current session's sender gets the same treatment in a second small method, `startSessionReport`. It still runs after the loop, so the existing ordering comment stays true: older reports are handed over before the current session's report. I will extend that comment to say that the current session's sender is created even when a leftover fails.

I considered one `try` around the whole loop, with the session report in a `finally`. That keeps the session report alive, but the first bad file would still drop every leftover after it. A catch per file is the only shape that gives each leftover an independent outcome. I also considered deleting a leftover that fails, so it is not retried forever. I am leaving that alone. Deletion is the senders' business, as `SendCrashReport` already does after a send. Throwing away a report that might be readable after a library update would lose data. And once the file is isolated, retrying it at each start is harmless.

I catch `Exception` rather than something narrower. The constructors declare no checked exceptions, or the present code would not compile. So what can come out is a runtime exception of unknown kind: an I/O wrapper, a parse failure, a null from a missing field. I do not catch `Error`. An out-of-memory condition is not something this worker should hide. The helper `handOverLeftover` reads the `context` field directly instead of `CrasheyeCore.this.context`, because it is an ordinary instance method. The anonymous thread can call them without qualification.

With the new lines, the same example goes differently. The truncated stacktrace's sender throws, and one log line names "1700000000000.stacktrace". The loop goes on and hands "1699999999999.sessionfile" to `SendSessionReport`. Then the current session's sender is created. If every file is fine, the calls and their order are exactly what they are today, so nothing changes for a healthy install.

Nothing outside the worker changes. The getters, `Config`, the fields set by `init` and the public signatures stay as they are. The session file name that tests derive from `getAppStartTime()` is unaffected. I will also update two comments so they stay true. The header comment will say that a leftover which cannot be handed over is skipped. The comment on `init` will note that one failing file does not stop the others or the current session's report.

A test should pin this down. It should place a deliberately corrupt ".stacktrace" file in the files dir next to a valid ".sessionfile", and then call `init` against a test server. It should then assert three things: the old session report still arrives, the current session's report still arrives, and the worker thread ends without an uncaught exception. A second case, with only valid files, should show the same sends as before.

@@ -3,7 +3,8 @@
  * the application context, key, host and start time and creates Config. The getters serve these
  * values to the rest of the library, and Config builds the dump path from the stored context. A
  * worker thread started by init hands each leftover .stacktrace and .sessionfile in the files dir
- * to a sender, then creates one sender for the current session.
+ * to a sender, then creates one sender for the current session. A leftover that cannot be handed
+ * over is logged and skipped, so it holds back neither the other files nor the current session.
  */
 package com.zaldenex;
 
@@ -54,6 +55,8 @@
 	/**
 	 * 初始化: hostPath是收集服务器的 host:port。之前留下的崩溃报告和会话文件, 以及本次的会话报告,
 	 * 在新线程中发送。
+	 * A file whose sender fails is logged and skipped; the other files and the current session's
+	 * report are still handed over, and no exception leaves the worker thread.
 	 */
 	public void init(Context context, String appKey, String hostPath) {
 		this.context = context.getApplicationContext();
@@ -66,19 +69,43 @@
 		new Thread() {
 			public void run() {
 				// Stacktrace files are passed by name and session files as a File under the files
-				// dir. Other names are ignored.
+				// dir. Other names are ignored. Each file succeeds or fails on its own.
 				for (String fileName : CrasheyeCore.this.context.fileList()) {
-					if (fileName.endsWith(".stacktrace")) {
-						new SendCrashReport(fileName);
-					} else if (fileName.endsWith(".sessionfile")) {
-						new SendSessionReport(new File(CrasheyeCore.this.context.getFilesDir(), fileName));
-					}
+					handOverLeftover(fileName);
 				}
 				// Created after the loop, so older reports are handed over before the current
-				// session's report.
-				new SendSessionReport();
+				// session's report. It is created even if some leftover could not be handed over.
+				startSessionReport();
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands one file from the files dir to its sender. A failure is logged and kept inside this
+	 * call, so the worker thread goes on with the next file.
+	 */
+	private void handOverLeftover(String fileName) {
+		try {
+			if (fileName.endsWith(".stacktrace")) {
+				new SendCrashReport(fileName);
+			} else if (fileName.endsWith(".sessionfile")) {
+				new SendSessionReport(new File(context.getFilesDir(), fileName));
+			}
+		} catch (Exception e) {
+			Logger.logInfo(Crasheye.LOG_TAG, "could not hand over " + fileName + ": " + e);
+		}
+	}
+
+	/**
+	 * Creates the sender for the current session. A failure is logged like a failing leftover, so
+	 * the worker thread never ends with an uncaught exception.
+	 */
+	private void startSessionReport() {
+		try {
+			new SendSessionReport();
+		} catch (Exception e) {
+			Logger.logInfo(Crasheye.LOG_TAG, "could not start the session report: " + e);
+		}
 	}
 
 	public Context getContext() {
